The enable/disable test starts the plug-in only twice and never checks a restart over a data folder that is already set up. Nothing shows that enabling leaves an existing config alone, that it does not download and rewrite fonts that are already on disk, or that the GUIs saved on disable come back on the next start. The font check also compares only file lengths, not contents. A regression in any of these would wipe user settings or waste downloads on every server start, so the test should cover a full restart cycle.

The single test runs the plug-in through two starts. The first start has no config and no fonts folder, and it checks that config.yml matches the bundled resource byte for byte, that data.json begins with a brace and that the layout folder exists. The second start has an empty config, a written Menu layout and a hand-made data.json with two GUIs. It checks that each default font is requested once and saved at the served length, that ag list shows two Menu lines, that a GUI item draws red and white pixels, and that the sync socket closes on stop.

Every check there is about creating or fetching something that is missing. There is no point where the plug-in starts over files it wrote itself. That is the normal life of a server, so it is the case that matters most: an enable path that always copies the config, or always downloads fonts, passes both of today's starts and still breaks real installs. The same is true of saving. The GUIs in the second start come from JSON the test wrote by hand, so nothing shows that what the plug-in writes on disable can be read back.

I want to add a third start to the same test rather than a new method. After the second stop, the data folder holds exactly the state I need. It has a config the plug-in has already run with, fonts it downloaded itself, and a data.json it probably rewrote on disable. Building that state again in a fresh method would mean repeating the whole second start.

For the config I read config.yml into a byte array right after the second stop and compare it with the file after the third start. I compare against that snapshot, not against the empty string the test wrote, because the plug-in may change the file on its own during the second start. The ag sync command, for example, might store its key there. What I want to pin down is that enabling does not replace a config that already exists. The first start's byte-for-byte comparison with the bundled file suggests that enabling does not rewrite the config it copied, so the snapshot should hold.

The fonts are harder, because I cannot rely on t.requests across starts. I do not know whether it is cleared on start or keeps growing, and either way a check built on it would be fragile. Instead I use the files themselves. A new static helper, age, sets the last-modified time of each default font to a fixed constant, AGED, which is 1_000_000_000_000 ms and so a whole number of seconds. That way coarse file-system time stamps keep it exactly. After the third start, each font must still report AGED, and its bytes must still equal what the server served. If the plug-in downloads a font again, the time changes even when the bytes are identical. The helper asserts on the boolean that setLastModified returns, so a file system that ignores the call fails loudly instead of passing by accident.

While I am at the fonts, the second start's loop checks only lengths. A truncated or corrupted write of the right size would pass. I keep the length assertion and add an assertArrayEquals of the served bytes against the file on disk. This tightens the check and drops nothing.

For the restored GUIs I run ag list again on the third start. The messages list for Op probably still holds the lines from the second start's ag list, since the host appears to outlive the plug-in. Counting over the whole list would give 4 instead of 2 and mix the two starts. So I record the list's size before the command and count only the lines after it that contain "§8] §bMenu", expecting 2L. With the data.json written by the test, the second start gives two matching lines. On the third start, the two GUIs must come out of whatever the plug-in saved on disable. If saving drops one, the count after the offset is 1 and the test fails with the full message list in its text. I also hold a Menu item again and wait for red at 64,32. That shows the layout still loads and draws after a restart with nothing fetched.

Two things here are probably true but still need checking. The player Op is probably still known to the host after a stop and start, so no second join is needed. The messages list probably accumulates rather than resetting, and the skip-based count works in both cases as long as the size taken before the command is not larger than the list afterwards. I finish with t.stop() so the third start shuts down inside the try block just as the second does.

The file's header comment describes exactly two starts, and the class Javadoc lists what the job covers. Both become incomplete, so I extend the header with a sentence about the third start. I also add to the Javadoc that restarting keeps state. The constant sits next to the @TempDir field, and the helper goes next to the existing delete helper. No import changes: File, Files and the JUnit assertions already in use cover everything. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * that the bundled config is copied byte for byte and that data.json and the layout folder are
  * created. The second start has a written layout, saved GUIs and an empty config, and checks that
  * fonts are fetched, GUIs restored, a GUI item drawn, and the sync socket opened and then closed
- * with the plug-in.
+ * with the plug-in. A third start finds all of that already in place and checks that the config
+ * and the fonts are left untouched and that the GUIs saved on disable come back.
  */
 package me.lansabex.advancedgui;
 
@@ -24,8 +25,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 1: what enabling writes and fetches, version support and map colours; disabling shuts down. */
+/** Job 1: what enabling writes and fetches, version support and map colours; disabling shuts down and restarting keeps state. */
 class EnableDisableTest {
+
+    /** A whole-second modification time set on the fonts; a font written again no longer has it. */
+    static final long AGED = 1_000_000_000_000L;
 
     @TempDir
     File dir;
@@ -38,6 +42,13 @@
             delete(child);
         }
         file.delete();
+    }
+
+    /** Sets every default font in {@code data} to {@link #AGED}, so a rewrite shows as a new time. */
+    static void age(File data) {
+        for (String name : TestSupport.DEFAULT_FONTS) {
+            assertTrue(new File(data, "fonts/" + name + ".ttf").setLastModified(AGED), "age font " + name);
+        }
     }
 
     @Test
@@ -74,6 +85,8 @@
                     t.requests);
             for (String name : TestSupport.DEFAULT_FONTS) {
                 assertEquals(t.served.get("/fonts/" + name + ".ttf").length, new File(t.data, "fonts/" + name + ".ttf").length());
+                assertArrayEquals(t.served.get("/fonts/" + name + ".ttf"),
+                        Files.readAllBytes(new File(t.data, "fonts/" + name + ".ttf").toPath()));
             }
             t.join("Op");
             t.host.command("Op", "ag list");
@@ -87,6 +100,27 @@
             t.await(() -> ReloadSyncTest.listening(t.syncPort), "the sync socket listens");
             t.stop();
             assertFalse(ReloadSyncTest.listening(t.syncPort), "sync socket closed on disable");
+
+            // Third start: the config, the fonts and the GUIs saved on disable are all in place.
+            // Ageing the fonts first shows whether enabling writes them again.
+            byte[] config = Files.readAllBytes(new File(t.data, "config.yml").toPath());
+            age(t.data);
+            t.start();
+            assertArrayEquals(config, Files.readAllBytes(new File(t.data, "config.yml").toPath()),
+                    "an existing config is not replaced");
+            for (String name : TestSupport.DEFAULT_FONTS) {
+                File font = new File(t.data, "fonts/" + name + ".ttf");
+                assertEquals(AGED, font.lastModified(), "font " + name + " not fetched again");
+                assertArrayEquals(t.served.get("/fonts/" + name + ".ttf"), Files.readAllBytes(font.toPath()));
+            }
+            // Only the lines after this point belong to the third start's list.
+            int seen = t.host.messages("Op").size();
+            t.host.command("Op", "ag list");
+            assertEquals(2L, t.host.messages("Op").stream().skip(seen).filter(line -> line.contains("§8] §bMenu")).count(),
+                    "both GUIs saved on disable restored again: " + t.host.messages("Op"));
+            int again = t.holdItem("Op", "Menu");
+            t.awaitPixel("Op", again, 64, 32, RED);
+            t.stop();
         }
     }
 }
